The top-hits list for a subtree is always capped at ten entries, so a portal page that wants a shorter or longer ranking cannot get one. The analyser should let the caller choose how many entries the list holds, still defaulting to ten.

Today getTopTen builds a list of parsed entries whose path starts with the subtree, sorts it by hits with LogEntryComparator, and reverses it so the highest counts come first. It then keeps the first ten only when the list has at least ten entries, and caches the result per subtree in _topTens. The number ten is written into both the size check and the subList call. There is no way to ask for, say, the top five on a narrow sidebar or the top twenty on a summary page without copying the class.

I want a setter for the count, stored in a field that defaults to 10, and used in place of the literal in both spots. I am keeping the public method name getTopTen because the portlets that use the analyser probably call it, and renaming it would break them. I also prefer a setter to a second getTopTen overload that takes a count. The analyser is already configured through setLogFile before use, so a setter fits how the class is set up. It also keeps one cache that is keyed by subtree alone. An overload would force the cache key to carry the count as well.

The cache matters. A list that was cached under the old count would keep being returned after the count changes, so the setter replaces _topTens with a fresh map. It does this only when the map exists, because before the first query update() has not yet run and _topTens is still null. The setter is synchronized so it cannot swap the cache while getTopTen is reading it. A count below one makes no sense, and subList(0, 0) would silently cache empty lists, so the setter rejects it with an IllegalArgumentException. Setting the count does not reload the file. The next query still goes through updateIfNecessary as before.

Suppose "/a" has fifteen matching paths. With the default, the check 15 >= 10 holds and the ten highest are returned, the same as today. After setTopCount(5), the result is the five highest. After setTopCount(20), 15 >= 20 fails and all fifteen are stored whole. A test should pin down the default of ten, a smaller count, a count larger than the number of matches, and that changing the count after a query takes effect instead of serving the cached list.

@@ -47,6 +47,25 @@
   public void setLogFile(String fileName)
   {
     _logFile = fileName;
+  }
+  
+  private int _topCount = 10;
+  
+  /**
+   * Sets how many entries getTopTen returns at most; defaults to ten.
+   * Lists cached for the previous count are dropped.
+   */
+  public synchronized void setTopCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("top count must be positive: " + count);
+    }
+    _topCount = count;
+    if (_topTens != null)
+    {
+      _topTens = new HashMap();
+    }
   }
   
   /**
@@ -120,10 +139,11 @@
     // The default comparator orders by hits ascending; reversing puts the highest counts first.
     Collections.sort(top, comparator);
     Collections.reverse(top);
-    if (top.size() >= 10)
+    if (top.size() >= _topCount)
     {
-      // The cached list is a subList view of the first ten; shorter results are stored whole.
-      top = top.subList(0, 10);
+      // The cached list is a subList view of the first _topCount entries; shorter results are
+      // stored whole.
+      top = top.subList(0, _topCount);
     }
     _topTens.put(subTree, top);
     return top;
